The order response keeps its two prices as raw doubles. Every screen that shows or compares them has to do its own rounding. Today the only help is a comment saying "round before display or comparison". Screens round in different ways, and sums or differences show binary noise; a reduction from 100.0 to 89.9 does not come out as 10.10.

The order should offer both prices as exact two-decimal money amounts and as display text. It should also give the reduction and whether one applies. Prices should be settable from exact amounts.

The existing double getters, setters and the parsed format must stay as they are.

The bean models the reply to placing an order. Deep inside it, `OrderBean` holds `realPrice` and `totalPrice` as plain `double` fields with ordinary getters and setters. The only guidance about money is the field comment. It warns that a sum such as 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before display or comparison. That warning shows the gap: the class knows its prices are money but gives no way to treat them as money. Each caller must pick its own rounding. The booking screen already does this. It turns `getRealPrice()` into a string with `String.valueOf` and passes that through a separate formatting helper before showing a price.

The cause is simply the storage type together with the lack of any decimal view. A JSON number such as 89.9 is parsed into the nearest binary double, which is not exactly 89.9. On its own that is harmless, because printing the double gives "89.9" back. Arithmetic is where it goes wrong. Take `totalPrice` 100.0 and `realPrice` 89.9. Today `getTotalPrice() - getRealPrice()` gives a value just under 10.1 rather than 10.1, and printing it shows a long tail of nines. A check such as `getRealPrice() < getTotalPrice()` is fine in that case. It becomes fragile, though, when the two prices come from different computations that should agree to the cent.

The wanted result is to expose both prices as exact `BigDecimal` amounts rounded to two decimal places. That should sit next to, not in place of, the current accessors. I thought about changing the field types themselves to `BigDecimal`. The parser would then keep the decimal digits of the JSON exactly. But that changes what `getRealPrice()` has to do, adds a null state for never-set prices where today they read 0.0, and changes how the object would be written back out if anything serializes it. The reply is probably parsed by a reflection-based JSON library that fills fields directly. A field type change is exactly the kind of format shift I do not want to risk. So I keep the doubles and add a decimal view over them.

The conversion is the key detail. `new BigDecimal(double)` would expose the full binary expansion, for example 89.900000000000005684... `BigDecimal.valueOf(double)` goes through `Double.toString` and so yields the shortest decimal that maps back to the same double. For any price that came from a JSON number with a normal number of digits, that is exactly the digits the server sent. After that I apply `setScale(2, RoundingMode.HALF_UP)`. Two places is what a price on screen needs. HALF_UP is the rounding people expect for money. With this, 0.30000000000000004 becomes 0.30, 89.9 becomes 89.90, and 12.345 becomes 12.35. Rounding the raw double directly might have given 12.34, because the double lies slightly below 12.345.

I put the scale in one public constant inside `OrderBean` so callers and the new methods agree on it. Being static, it is not an instance field, so a field-based JSON mapper will not treat it as part of the data. One private static helper, `toAmount`, does the conversion. The getters for the two prices, the reduction and the comparison all go through it, so there is a single rounding rule.

On the read side, each price gets an amount getter and a text getter. The text getter returns `toPlainString()` of the rounded amount, so a screen can show "89.90" without another formatting step and never sees scientific notation. The existing `getRealPrice()` and `getTotalPrice()` stay exactly as they are. The booking screen keeps receiving the same double and formats it the same way it does today. Moving that caller to the new text is a separate decision for whoever owns the screen.

On the write side, I add setters that take a `BigDecimal` and store its `doubleValue()`. For money values with two decimals and a sane magnitude, this round-trips. `BigDecimal` 19.99 becomes the nearest double, and reading it back through `valueOf` gives 19.99 again. Amounts with more significant digits than a double carries are rounded to the nearest double. I state that in the method comment rather than hide it. Passing null to these setters fails with the ordinary NullPointerException from `doubleValue()`. The comment says the amount must not be null instead of adding a guard that would quietly store 0.

The business values this response is about come next. `getDiscountAmount()` returns the rounded total minus the rounded real price. Both operands have scale 2, so the difference has scale 2 as well: 100.00 minus 89.90 is 10.10. When the real price is higher than the total, the result is negative. I say so rather than clamp it, since that situation probably means something on the server side and should stay visible. `isDiscounted()` compares the two rounded amounts with `compareTo`, so prices that round to the same cent do not count as a reduction. Using `compareTo` rather than `equals` matters, because `BigDecimal.equals` would also compare scale. Here both sides share the same scale anyway, but `compareTo` is the correct habit.

The main edge cases are the values a double can hold that money cannot. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. If a setter was ever handed such a value, the new amount accessors, text accessors, discount and `isDiscounted()` all throw rather than invent a number. I record that in the comments. The old double getters still return whatever was stored, so nothing that works today starts failing. A price that was never set reads 0.0 through the old getter, and the new ones read 0.00, which is consistent. Negative prices round HALF_UP away from zero, so -0.005 becomes -0.01. Negative zero becomes 0.0 through `Double.toString`'s "-0.0", and after scaling that reads 0.00 for comparison purposes.

Some things must change beyond the methods themselves. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It has no imports yet, so they go between the package line and the class. Two comments become inaccurate and need correcting. The field comment on the prices should still explain that they are binary doubles, but now point to the two-decimal accessors instead of telling every reader to round by hand. The class header comment describes the order as having "two prices". It should also say that these can be read as exact two-decimal amounts. The remark that none of the types is Serializable stays true. The getters and setters that callers use today keep their names, types and behaviour, so parsing the response and walking `getResult()` then `getOrder()` is unaffected.

A test should pin down the conversion and the rounding precisely. It should show that a `realPrice` of 0.1 + 0.2 gives an amount equal to 0.30 with scale 2 and text "0.30". It should show that 12.345 gives 12.35 and -0.005 gives -0.01. It should show that a total of 100.0 and a real price of 89.9 give a discount of exactly 10.10 and that `isDiscounted()` is true. With equal prices, or a real price higher by less than half a cent, `isDiscounted()` should be false. A real price above the total should give a negative discount. Further cases should check that `setRealPriceAmount` with 19.99 reads back as 19.99 through both the amount getter and `getRealPrice()`. They should also check that NaN makes the amount getter throw NumberFormatException while `getRealPrice()` still returns NaN.

Last, I keep the scope to money. The adjacent ambiguities in this class, such as `status` and `payModel` reading 0 when unset or `source` being an untyped Object, are real. But they are a different problem, and mixing them into this work would blur what a reviewer has to check.

@@ -1,11 +1,15 @@
 /*
  * Models the response to placing an order: an int errorCode, a message and a ResultBean. The
  * ResultBean holds whether payment is needed, a uri, and an OrderBean with ids, creation time,
- * status, pay model and two prices. Callers walk getResult then getOrder, and each step returns
+ * status, pay model and two prices, which can also be read as exact amounts rounded to two
+ * decimal places. Callers walk getResult then getOrder, and each step returns
  * null unless it was set, so both must be checked before order fields are read. None of these
  * types implements Serializable.
  */
 package com.weldelix.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TranShipOrderBean {
 
@@ -72,6 +76,11 @@
 
         public static class OrderBean {
 
+            /**
+             * Number of decimal places used by the exact price amounts and their text.
+             */
+            public static final int PRICE_SCALE = 2;
+
             private String createTime;
             private String lineId;
             private String orderId;
@@ -82,7 +91,8 @@
             private int payModel;
             /**
              * realPrice and totalPrice are binary doubles, so a sum such as 0.1 + 0.2 gives
-             * 0.30000000000000004. Round before display or comparison.
+             * 0.30000000000000004. For display or comparison use the amount accessors, which
+             * round half up to PRICE_SCALE decimal places.
              */
             private double realPrice;
             /**
@@ -114,6 +124,22 @@
                 return realPrice;
             }
 
+            /**
+             * Returns realPrice as an exact amount rounded half up to PRICE_SCALE decimal places,
+             * so 0.30000000000000004 reads 0.30. Throws NumberFormatException when realPrice is
+             * NaN or infinite.
+             */
+            public BigDecimal getRealPriceAmount() {
+                return toAmount(realPrice);
+            }
+
+            /**
+             * Returns the rounded realPrice as plain text, such as "89.90".
+             */
+            public String getRealPriceText() {
+                return getRealPriceAmount().toPlainString();
+            }
+
             public Object getSource() {
                 return source;
             }
@@ -126,6 +152,21 @@
                 return totalPrice;
             }
 
+            /**
+             * Returns totalPrice as an exact amount rounded half up to PRICE_SCALE decimal places.
+             * Throws NumberFormatException when totalPrice is NaN or infinite.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(totalPrice);
+            }
+
+            /**
+             * Returns the rounded totalPrice as plain text, such as "100.00".
+             */
+            public String getTotalPriceText() {
+                return getTotalPriceAmount().toPlainString();
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -150,6 +191,14 @@
                 this.realPrice = realPrice;
             }
 
+            /**
+             * Sets realPrice from an exact amount. The amount must not be null; values with more
+             * significant digits than a double carries are rounded to the nearest double.
+             */
+            public void setRealPriceAmount(BigDecimal realPrice) {
+                this.realPrice = realPrice.doubleValue();
+            }
+
             public void setSource(Object source) {
                 this.source = source;
             }
@@ -162,9 +211,39 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * Sets totalPrice from an exact amount. The amount must not be null; values with more
+             * significant digits than a double carries are rounded to the nearest double.
+             */
+            public void setTotalPriceAmount(BigDecimal totalPrice) {
+                this.totalPrice = totalPrice.doubleValue();
+            }
+
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Returns totalPrice minus realPrice, both rounded to PRICE_SCALE decimal places, so a
+             * total of 100.0 and a real price of 89.9 give 10.10. It is negative when realPrice
+             * exceeds totalPrice. Throws NumberFormatException when either price is NaN or
+             * infinite.
+             */
+            public BigDecimal getDiscountAmount() {
+                return getTotalPriceAmount().subtract(getRealPriceAmount());
+            }
+
+            /**
+             * Whether realPrice is below totalPrice once both are rounded to PRICE_SCALE decimal
+             * places, so differences smaller than half a cent do not count.
+             */
+            public boolean isDiscounted() {
+                return getRealPriceAmount().compareTo(getTotalPriceAmount()) < 0;
+            }
+
+            private static BigDecimal toAmount(double price) {
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
